Every branch of BranchFlow.collect repeats the same seven-line ritual. It builds a named local for the wrapping collector, stores the source's answer in a variable, and then overwrites that variable with Unit.INSTANCE unless it is the suspension marker. The only thing that differs between branches is which collector is built, and that gets lost among the repetition. The rule about suspension is explained once, in case 0, and silently copied everywhere else. Please make each branch state just its collector, and keep the completion rule in one documented spot. Behaviour must stay exactly as it is.

The collect method switches on index and gives each of its nine branches the same shape. It constructs one wrapper around the downstream collector and keeps it in a local. It calls this.source.c with that local and the continuation, and puts the answer in a local named result. Then it reassigns result to Unit.INSTANCE when it is not CoroutineSingletons.COROUTINE_SUSPENDED, and returns result. Only the constructor call changes from branch to branch.

That reassign-then-return idiom is awkward on its own. It reuses a variable for two meanings: first "whatever the source returned", then "what collect hands back". The reader has to follow the mutation to see that there are only two possible outcomes. Repeated nine times, it buries the one line per branch that matters.

The comment that explains the rule sits only in case 0. It says COROUTINE_SUSPENDED must be returned as is so the caller suspends, and any other value becomes Unit.INSTANCE. The other eight branches depend on that comment without pointing to it. If someone adds a tenth branch, they copy the block and hope to copy it correctly.

What I want is for the mapping from the source's answer to collect's answer to be one expression in one place. Each branch then reads as a single return. I will give the class a private static helper that takes the raw result and returns it unchanged when it is the suspension marker, and Unit.INSTANCE otherwise. A conditional expression says this directly: result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE. That is the same identity test the current if statement makes, only inverted, so the two outcomes line up side by side.

I also considered keeping the switch for picking the wrapper and moving the call to c after it. In that shape the switch assigns a single collector variable and one call and one check follow. It would shrink the method further, but the shared variable needs a common static type. I would have to declare it as FlowCollector or Object and rely on the parameter type of c accepting it. Nothing in this method settles what that parameter type is. Today every call passes the concrete wrapper type directly, so I keep each call typed exactly as it is and only fold the post-processing. The constructor call moves inline into the argument, new CallCenterLoadingCollector(collector), because the named local served only to be passed once.

The fully qualified class names stay where they are. Branches 1 and 2 build two different NullableLoadingCollector classes, and branch 7 builds the picker package's LoadingStateCollector while case 3 uses the imported one from the advertisement package. The existing comments that explain those qualified names remain accurate and stay next to their branches. Inlining the constructor does not change which class is constructed in any branch. Each call to c still receives a fresh wrapper around the same collector argument.

The explanatory comment about COROUTINE_SUSPENDED moves from case 0 onto the helper, with the same wording, reflowed. After the change case 0 has no local result and no if statement, so leaving the comment there would describe code that no longer exists. The class-level comment still holds: it says each branch returns the suspension marker unchanged and otherwise Unit.INSTANCE. Each branch still does that, now by calling the helper.

Now two concrete inputs. Say index is 7 and source.c returns COROUTINE_SUSPENDED. Today the branch stores the marker in result, skips the if, and returns the marker. With the helper, the comparison is true, so the helper returns its argument, which is the marker, and the branch returns it. Now say index is 3 and source.c returns Unit.INSTANCE, or some other finished value such as null. Today the if fires and result becomes Unit.INSTANCE. With the helper the comparison is false, so Unit.INSTANCE comes back. Null matters here: the current test is a reference inequality against the marker, so null counts as "not suspended" and maps to Unit.INSTANCE. The helper's reference equality treats null the same way and never dereferences it.

The default branch keeps its meaning. It still catches index 8 and every value outside 0 to 7, negatives included, and still wraps with LoadingStateFilter. Its comment still applies. Callers construct BranchFlow with indices 1, 2, 3, 4, 6, 7 and 8, and one collects through a cast to BranchFlow. The public fields index and source, the constructor signature and the collect signature do not change, so all of those keep compiling and keep getting the same objects back.

The helper is private and static because it depends on neither field. No caller needs it, and exposing it would invite other classes to rely on a detail of this flow. I name it completion because it turns the source's answer into collect's completion value. It takes and returns Object, since source.c's result is already assigned to Object today and collect itself returns Object.

Nothing else has to move. The imports for Unit and CoroutineSingletons are still used, now by the helper instead of by nine if statements. No new import is needed, because the conditional expression and the static method use only what the file already imports.

A test should pin the mapping on both sides for at least two indices, ideally one explicit case and the default. It should use a source whose c returns COROUTINE_SUSPENDED and check that collect returns that same instance. With a source that returns Unit.INSTANCE, and another that returns null, collect should return Unit.INSTANCE. A third check is that an out-of-range index such as -1 or 8 still hands a LoadingStateFilter to the source.

@@ -43,96 +43,46 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (this.index) {
             case 0: {
-                CallCenterLoadingCollector callCenterLoadingCollector = new CallCenterLoadingCollector(collector);
-                Object result = this.source.c(callCenterLoadingCollector, continuation);
-                // COROUTINE_SUSPENDED must be returned as is so the caller suspends and is later
-                // resumed through the continuation; any other value means collection has finished
-                // and is replaced by Unit.INSTANCE.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result;
+                return completion(this.source.c(new CallCenterLoadingCollector(collector), continuation));
             }
             case 1: {
                 // Two classes called NullableLoadingCollector live in different packages, so
                 // branches 1 and 2 use fully qualified names to keep them apart.
-                de.brinolia.wl.functionality.contract.conclusion.NullableLoadingCollector nullableLoadingCollector = new de.brinolia.wl.functionality.contract.conclusion.NullableLoadingCollector(collector);
-                Object result = this.source.c(nullableLoadingCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result;
+                return completion(this.source.c(new de.brinolia.wl.functionality.contract.conclusion.NullableLoadingCollector(collector), continuation));
             }
             case 2: {
-                de.brinolia.wl.functionality.district.advertisement.NullableLoadingCollector nullableLoadingCollector2 = new de.brinolia.wl.functionality.district.advertisement.NullableLoadingCollector(collector);
-                Object result = this.source.c(nullableLoadingCollector2, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result;
+                return completion(this.source.c(new de.brinolia.wl.functionality.district.advertisement.NullableLoadingCollector(collector), continuation));
             }
             case 3: {
-                LoadingStateCollector loadingStateCollector = new LoadingStateCollector(collector);
-                Object result = this.source.c(loadingStateCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result;
+                return completion(this.source.c(new LoadingStateCollector(collector), continuation));
             }
             case 4: {
-                de.brinolia.wl.functionality.district.advertisement.LoadingStateCollector2 advertisementLoadingCollector = new de.brinolia.wl.functionality.district.advertisement.LoadingStateCollector2(collector);
-                Object result = this.source.c(advertisementLoadingCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result;
+                return completion(this.source.c(new de.brinolia.wl.functionality.district.advertisement.LoadingStateCollector2(collector), continuation));
             }
             case 5: {
-                LoadingStateMapCollector loadingStateMapCollector = new LoadingStateMapCollector(collector);
-                Object result = this.source.c(loadingStateMapCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result;
+                return completion(this.source.c(new LoadingStateMapCollector(collector), continuation));
             }
             case 6: {
-                ContractsStateMapCollector contractsStateMapCollector = new ContractsStateMapCollector(collector);
-                Object result = this.source.c(contractsStateMapCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result;
+                return completion(this.source.c(new ContractsStateMapCollector(collector), continuation));
             }
             case 7: {
                 // Fully qualified because the imported LoadingStateCollector used in case 3 comes
                 // from the advertisement package, while this one is the picker package's class
                 // with the same simple name.
-                de.brinolia.wl.functionality.picker.LoadingStateCollector loadingStateCollector3 = new de.brinolia.wl.functionality.picker.LoadingStateCollector(collector);
-                Object result = this.source.c(loadingStateCollector3, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result;
+                return completion(this.source.c(new de.brinolia.wl.functionality.picker.LoadingStateCollector(collector), continuation));
             }
             // Reached for index 8 and for any value outside 0 to 7, so an unlisted index is
             // collected through this filter instead of raising an error.
             default: {
-                de.brinolia.wl.functionality.shared.user.redirect.resolver.data.LoadingStateFilter loadingStateFilter = new de.brinolia.wl.functionality.shared.user.redirect.resolver.data.LoadingStateFilter(collector);
-                Object result = this.source.c(loadingStateFilter, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result;
+                return completion(this.source.c(new de.brinolia.wl.functionality.shared.user.redirect.resolver.data.LoadingStateFilter(collector), continuation));
             }
         }
     }
+
+    // COROUTINE_SUSPENDED must be returned as is so the caller suspends and is later resumed
+    // through the continuation; any other value means collection has finished and is replaced
+    // by Unit.INSTANCE.
+    private static Object completion(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
